The step that prepares the encryption settings for a response file can save settings that cannot work. When the stored procedure returns a negative code, or returns no key name or executable path, a response file with content still gets encrypt settings written. With a code of zero or more, the step even reports success. It also reports success if closing the lookup fails, though nothing was written. Encrypt settings should be saved only when complete. Otherwise the step should write nothing, log why and complete as failed. A missing or empty response file should still be ignored as today.

The job of this step is to hand the next one a property set it can act on. Today run() mixes two questions: whether the lookup gave a usable key name and executable path, and whether there is a response file to encrypt. The branch on file.length() answers only the second. Once the file has content, the encrypt settings are filled in, and writePropertySet runs whatever the lookup said.

The comment above that call admits as much: it runs even when the return code was negative, and only an SQLException skips it. So a refused lookup leaves success false, yet the encrypt settings are saved without the pgpKeyName and pgpExecutablePath that the ret_code check would have stored. Whatever reads them next probably fails further from the cause, or picks up values left from somewhere else.

There is a quieter variant. The check on ret_code looks at the number only, not at what parameters 3 and 4 contain. If the procedure returns 0 but leaves the key name null, the null goes into the property set, success becomes true, and the step completes as if everything were in order. For a file with content that is the worse case, because the completion flag gives no hint that anything is missing.

A third gap comes from ordering. success is set to true before statement.close() and conn.close() are called. Either can throw an SQLException, which jumps to the catch block past writePropertySet. The step then logs the message and ends with completed(true), although no property set was written. That is the same fault from the other side: the flag and the saved settings disagree.

Take a concrete case: pipeline 42, a response file with content, and a return code of -1. Under the present lines the key name and path are never stored, the encrypt settings are written anyway, and completed(false) follows. Under the new lines both fields stay null, hasEncryptInfo() is false, nothing is written, and the log reads "No usable key name or executable path for pipeline 42, return code -1". The step still ends with completed(false).

Now the same file with a return code of 0, an executable path of /opt/bin/enc and a null key name. Today the null is stored, the settings are written and the step ends with completed(true). Under the new lines success is first set to true by the return code, then the last branch sets it back to false, so the outcome is a log line, no written property set and completed(false).

I want the lookup to be one unit that either finishes or throws, so I move it into loadEncryptInfo. It clears the two fields, makes the call, reads the values only for a code of zero or more, closes the statement and connection, and returns the code. run() sets success only after that method has returned, which settles the closing problem without a special case: an exception from either close() now leaves success false.

The method needs to give back three things, a code and two strings. A small result class would do it, but this class already keeps its connection in a field, and two private String fields fit that habit with less ceremony. Clearing them at the start means a second run() on the same object cannot inherit the values of the first.

The simplest alternative is to wrap the file checks in the existing ret_code condition. I reject it because it misses the null key name, and because it would also stop the ignore result from being written after a negative code. A missing or empty file needs no key, so that result is valid regardless. I keep it exactly: the ignore branch writes the property set itself, and success keeps whatever the return code gave it.

Another option is to write action=ignore when the key information is incomplete. That would be misleading, since ignore means here that there is nothing to encrypt, and a file with content is waiting. Writing nothing and failing is what already happens when the procedure call throws an SQLException, so a lookup that answers without usable values now ends the same way, with a log line that says which pipeline and which code.

I treat blank strings like null, since a key name made of spaces is no more usable than none, and hasEncryptInfo() trims only for the test. The stored values themselves go into the property set untouched. In the failing branch after a non-negative code the in-memory property set still receives whatever the procedure returned, as it does today; only the write is withheld. Cleanup after an exception in the call itself is also left as it is, to the dbClose that run() makes in its finally block.

The comments have to follow. The class header says the outcome depends on the file alone, which stops being true, so it now states the condition on both lookup values. The remark about closing before the file checks moves into the description of loadEncryptInfo, and the remark about writing after a negative code moves to the ignore branch, the only place where it still holds.

EncryptionPropertySetterStepsTest names this class together with three similar steps, so it still has to be checked whether it expects a written property set after a negative code. New cases should pin down four outcomes: content with complete values writes encrypt settings and succeeds; content with code -1 writes nothing and fails; content with code 0 and a null or blank value writes nothing and fails; an empty file with code -1 writes ignore and fails. A fifth, where close() throws, should expect failure and no write.

@@ -1,8 +1,9 @@
 /*
  * Prepares the property set for a PGP encryption step on a response file. It asks
  * sp_get_file_encrypt_info for this pipeline's key name and executable path, closes that statement
- * and connection, then checks the local response file. Depending on the file, it writes either
- * encrypt settings or action=ignore through writePropertySet. The connection comes from the
+ * and connection, then checks the local response file. A missing or empty file gives
+ * action=ignore. A file with content gives encrypt settings, but only when the lookup returned
+ * both values; otherwise nothing is written and the step fails. The connection comes from the
  * Database opened by init() in the constructor; run() calls dbClose in finally and always ends
  * with completed().
  */
@@ -22,6 +23,10 @@
 public class QSPFileEncryptPropertySetter extends PipelineStepProcessor {
 
     Connection conn;
+    // Values from sp_get_file_encrypt_info, null unless the last lookup returned them.
+    private String pgpKeyName;
+    private String pgpExecutablePath;
+
     public QSPFileEncryptPropertySetter() {
         this.init();
     }
@@ -51,8 +56,6 @@
 
     public void run() {
     	boolean success = false;
-    	CallableStatement statement = null;
-    	Connection conn = null;
 
         PropertySet propertySet = getPropertySet();
 		String localPath = propertySet.getValue("localpath");
@@ -62,30 +65,14 @@
 
 		int fulfillment_pipeline_id = this.getPipelineID();
 		try {
-			conn = this.getConnection();
-			// Parameter 2 takes the pipeline ID; the return value and parameters 3 and 4 are OUT
-			// values.
-			statement = conn.prepareCall("{? = call sp_get_file_encrypt_info(?, ?, ?)}");
-			statement.registerOutParameter(1, Types.INTEGER);
-			statement.registerOutParameter(3, Types.VARCHAR);
-			statement.registerOutParameter(4, Types.VARCHAR);
-
-			statement.setInt(2, fulfillment_pipeline_id);
-			statement.execute();
-
-			int ret_code = statement.getInt(1);
+			int ret_code = loadEncryptInfo(fulfillment_pipeline_id);
 			// Only a return code of zero or more sets success and stores the key name and
 			// executable path.
 			if (ret_code >= 0) {
-				propertySet.setValue("pgpKeyName", statement.getString(3));					// name of key used to encrypt
-				propertySet.setValue("pgpExecutablePath", statement.getString(4));			// executable path;
+				propertySet.setValue("pgpKeyName", pgpKeyName);					// name of key used to encrypt
+				propertySet.setValue("pgpExecutablePath", pgpExecutablePath);			// executable path;
 				success = true;
 			}
-			// The statement and connection are closed here, before the file checks, and the
-			// finally block still calls dbClose.
-			statement.close();
-			conn.close();
-			conn = null;
 
 			// localpath is joined to the file name with no separator. File.length() is 0 for a
 			// missing file as well as an empty one.
@@ -93,7 +80,9 @@
 			if (file.length() == 0) {
 				// missing or empty source file
 				propertySet.setValue("action", "ignore");
-			} else {
+				// Written even when the return code was negative, though success then stays false.
+				propertySet.writePropertySet();
+			} else if (hasEncryptInfo()) {
 				propertySet.setValue("decryptedFileName", paymentechResponseFileName);			// name of file to be encrypted
 				propertySet.setValue("sourceFilePath", localPath);
 				propertySet.setValue("destinationFilePath", ftpSourcePath);		// path where encrypted file will be placed
@@ -103,10 +92,14 @@
 				propertySet.setValue("encryptedFileName", ftpResponseFileName + ".pgp");
 				propertySet.setValue("transfermode", "binary");
 				propertySet.setValue("removeFile", "false");
+				propertySet.writePropertySet();
+			} else {
+				// Encrypt settings would be incomplete, so nothing is written and the step fails,
+				// as it does after an SQLException.
+				writeLog("run", "No usable key name or executable path for pipeline "
+						+ fulfillment_pipeline_id + ", return code " + ret_code);
+				success = false;
 			}
-			// Runs even when the return code was negative, though success then stays false; an
-			// SQLException skips it.
-			propertySet.writePropertySet();
 		} catch (SQLException e) {
 			writeLog("run", "SQLException : " + e.getMessage());
 		} finally {
@@ -114,6 +107,44 @@
 		}
         completed(success);
     }
+
+	/**
+	 * Asks sp_get_file_encrypt_info for the key name and executable path, then closes the
+	 * statement and connection, before any file check. A negative return code leaves both fields
+	 * null. After an SQLException the cleanup is left to the dbClose in run().
+	 */
+	private int loadEncryptInfo(int pipelineId) throws SQLException {
+		pgpKeyName = null;
+		pgpExecutablePath = null;
+
+		Connection conn = this.getConnection();
+		// Parameter 2 takes the pipeline ID; the return value and parameters 3 and 4 are OUT
+		// values.
+		CallableStatement statement = conn.prepareCall("{? = call sp_get_file_encrypt_info(?, ?, ?)}");
+		statement.registerOutParameter(1, Types.INTEGER);
+		statement.registerOutParameter(3, Types.VARCHAR);
+		statement.registerOutParameter(4, Types.VARCHAR);
+
+		statement.setInt(2, pipelineId);
+		statement.execute();
+
+		int ret_code = statement.getInt(1);
+		if (ret_code >= 0) {
+			pgpKeyName = statement.getString(3);
+			pgpExecutablePath = statement.getString(4);
+		}
+		statement.close();
+		conn.close();
+		return ret_code;
+	}
+
+	/**
+	 * True when the last lookup returned both a key name and an executable path that are not blank.
+	 */
+	private boolean hasEncryptInfo() {
+		return pgpKeyName != null && pgpKeyName.trim().length() > 0
+				&& pgpExecutablePath != null && pgpExecutablePath.trim().length() > 0;
+	}
 
     public void cancel() {
     }
